The push tests share state that outlives a single test. Revoking the SDK privacy policy in the restricted-SDK case is never undone, so any test that runs after it can get a null registration id and fail. The stub server's record of registrations is never emptied, so the registration test could pass on an id left over from earlier. The tests should not depend on the order JUnit runs them in. They should also fail cleanly when the wrong number of notifications is posted, and prove that the null id comes from the revocation itself.

The class sets up each test the same way. setUp starts the stub server, fetches the application context and runs StartupInitializer, and tearDown only stops the server. Two pieces of state sit outside that cycle. The policy grant is set through the static mob.MobSdk.submitPolicyGrantResult. AdRoutes.REGISTRATIONS is a static field that the registration test reads. A new Robolectric sandbox per test does not reset these as far as the test is concerned, so whatever one test leaves behind, the next test sees.

The grant causes a real failure. restrictedSdkGivesNoId calls submitPolicyGrantResult(false) and never sets it back. JUnit does not promise any method order. If that test runs before registrationIdReachesTheServer, the call to PushHelper.getRegistrationId very likely answers null under the revoked policy, and assertNotNull(id[0]) fails for a reason that has nothing to do with registration. Whether the suite passes then depends on the order the methods happen to run in.

REGISTRATIONS causes the opposite problem, a check that can pass when it should not. The polling loop exits as soon as REGISTRATIONS.contains(id[0]) is true, and the final assertTrue checks the same thing. If an earlier test, or an earlier run in the same JVM, put that id into the collection, the assertion passes even if postRegisterId never reaches the server. A test that cannot fail does not protect anything.

The fix belongs in setUp and tearDown, because both problems come from shared state. At the very start of setUp I empty REGISTRATIONS. It is probably a plain collection, since the test already calls contains on it, so clear is available. Then I call submitPolicyGrantResult(true) before StartupInitializer runs, so every test starts with push enabled, whatever ran before it. In tearDown I grant the policy again before stopping the server. That stops a revocation from spilling into other test classes that run in the same process. Putting the reset only inside restrictedSdkGivesNoId would be simpler, but it does nothing if an assertion there throws first. tearDown still runs in that case.

I also considered asserting that the id is absent from REGISTRATIONS just before postRegisterId. StartupInitializer may well post the id itself during startup, and if so that assertion would fail for the wrong reason. Clearing before startup is enough to rule out leftovers from other tests. A short comment at the poll says that REGISTRATIONS was emptied in setUp.

Here is an example with the order restrictedSdkGivesNoId, then registrationIdReachesTheServer. Today the second test starts with the grant still false, id[0] is probably null, and assertNotNull fails. After the change, setUp grants the policy before startup and tearDown granted it again after the first test, so getRegistrationId answers with an id. The same example works for REGISTRATIONS. If an id "abc" was recorded in an earlier test, today contains("abc") is already true and the loop ends at i = 0. After the change the collection is empty when the test begins, so only this test's post can make the check pass.

Since this test sets the grant, it should cover both directions. restrictedSdkGivesNoId today only shows null after revoking. It does not show that an id was available a moment earlier. I first fetch an id with the grant from setUp and assert it is non-null, and only then revoke. That ties the null to the revocation. A new case revokes, checks for null, grants again and checks that an id comes back. This shows that the grant is honoured on each call to getRegistrationId and not fixed at startup. Both cases keep the one-element-array capture that the header comment explains.

notificationMessageOpensTheTabItNames has a smaller weakness. It calls get(0) on getAllNotifications directly. If deliver posts nothing, the test dies with an index exception and no useful message. If it posts twice, the duplicate goes unnoticed. I keep the list in a local, assert its size is exactly 1, and then read the first entry. That needs an import of java.util.List. The comment about reading straight after deliver then says the notification must have been posted synchronously and exactly once.

The header comment describes what setUp and tearDown do, so it becomes false once they reset state. I rewrite it to say that REGISTRATIONS is emptied and the policy granted in setUp, that the grant is restored in tearDown, and why. Both are static, and without the reset the result would depend on test order.

None of this touches production code or the stub server's protocol. The existing assertions stay as they are. The notification check only gains a count before the same title, component and tab checks. The remaining assumption to verify is that REGISTRATIONS is mutable from the test. Everything else uses calls the file already makes in the same form, such as submitPolicyGrantResult with a boolean and getRegistrationId with a lambda.

@@ -1,8 +1,11 @@
 /*
- * Each test runs after setUp has started the stub server and run StartupInitializer on the
- * application, so push is set up as at app start. tearDown stops the server so that the next test
- * can bind the same port. Callback results are captured in one-element arrays because a lambda
- * cannot assign to a local variable.
+ * Each test runs after setUp has emptied the registrations the stub server recorded, granted the
+ * SDK privacy policy, started the stub server and run StartupInitializer on the application, so
+ * push is set up as at app start. tearDown grants the policy again, in case a test revoked it, and
+ * stops the server so that the next test can bind the same port. The policy grant and
+ * AdRoutes.REGISTRATIONS are both static and outlive a single test, so without this reset the
+ * outcome would depend on the order JUnit runs the tests in. Callback results are captured in
+ * one-element arrays because a lambda cannot assign to a local variable.
  */
 package telnomex;
 
@@ -26,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.List;
 
 import lib.module.startup.core.StartupInitializer;
 import stubserver.AdRoutes;
@@ -46,6 +50,8 @@
 
     @Before
     public void setUp() {
+        AdRoutes.REGISTRATIONS.clear();
+        mob.MobSdk.submitPolicyGrantResult(true);
         server = StubServer.start(StubServer.defaultPort());
         ctx = RuntimeEnvironment.getApplication();
         new StartupInitializer().init(ctx, true);
@@ -53,6 +59,7 @@
 
     @After
     public void tearDown() {
+        mob.MobSdk.submitPolicyGrantResult(true);
         server.stop();
     }
 
@@ -64,8 +71,9 @@
         // answering synchronously.
         assertNotNull(id[0]);
         new HomePrecenter().postRegisterId(id[0]);
-        // Polls up to 250 times, idling the main looper and sleeping 20 ms each round, about 5 s
-        // in all, until the server has recorded the id.
+        // REGISTRATIONS was emptied in setUp, so an id left by an earlier test cannot satisfy the
+        // check. Polls up to 250 times, idling the main looper and sleeping 20 ms each round,
+        // about 5 s in all, until the server has recorded the id.
         for (int i = 0; i < 250 && !AdRoutes.REGISTRATIONS.contains(id[0]); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -79,9 +87,11 @@
         extras.put("tab", "3");
         PushHelper.pushClient.deliver(new MobPushNotifyMessage("新书上架", "快来看看", extras));
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the first posted notification right after deliver, so the notification must
-        // already have been posted synchronously.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // Reads the only posted notification right after deliver, so the notification must
+        // already have been posted synchronously, and exactly once.
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("新书上架", n.extras.getString(Notification.EXTRA_TITLE));
         // The saved intent behind the content PendingIntent shows where a tap leads: MainActivity,
         // with the tab extra copied from the message.
@@ -92,6 +102,11 @@
 
     @Test
     public void restrictedSdkGivesNoId() {
+        // setUp granted the policy, so an id is available before it is revoked; this shows that
+        // the null below comes from the revocation and not from a missing id.
+        final String[] before = new String[1];
+        PushHelper.getRegistrationId(res -> before[0] = res);
+        assertNotNull(before[0]);
         mob.MobSdk.submitPolicyGrantResult(false);
         // The value starts as x rather than null, so the null assertion proves that the callback
         // ran and passed null.
@@ -99,4 +114,16 @@
         PushHelper.getRegistrationId(res -> id[0] = res);
         assertNull(id[0]);
     }
+
+    @Test
+    public void grantingThePolicyAgainGivesAnIdAgain() {
+        mob.MobSdk.submitPolicyGrantResult(false);
+        final String[] id = {"x"};
+        PushHelper.getRegistrationId(res -> id[0] = res);
+        assertNull(id[0]);
+        // The grant is read on each call, so granting again must bring the id back.
+        mob.MobSdk.submitPolicyGrantResult(true);
+        PushHelper.getRegistrationId(res -> id[0] = res);
+        assertNotNull(id[0]);
+    }
 }
